The category screen is harder to read than its job deserves. The page load spells out the visibility of the web view and the offline panel separately for the online and the offline case, as mirror images, so the rule that one shows exactly when the other is hidden is never stated and one side can drift from the other. The screen also keeps the refresh button and the application object as long-lived state, though each serves only one step. Please simplify this without changing behaviour: same views shown, same page loaded, same taps handled, and one reload per set clear-cate flag.

The centre of this screen is loadCategoryPage. It asks NetworkUtils whether a network is available and branches on the negated answer. Each branch sets the visibility of myWeb and then of offLine, with the two constants swapped between the branches. The online branch also calls initWeb, and after the branches the url is loaded regardless.

So four setVisibility calls express one fact: the web view is visible when there is a network, and the offline panel is visible when there is not. A reader has to compare the branches to find that out, and has to undo a negation first. If someone later changes one branch, for instance to hide a view differently, nothing reminds them that the other branch holds the opposite half of the same rule. The one real difference between the cases, the initWeb call, is buried as the third statement of the else branch.

I want the network answer in a local boolean, with both visibilities derived from it. A small private helper turns a boolean into VISIBLE or GONE, so myWeb gets the answer and offLine gets its negation. What remains conditional is then only initWeb, and the if statement says just that. I name the helper setViewShown and not setVisible, because Activity already has a setVisible method of its own that concerns the whole window, and an overload with that name would be misleading.

Another option is to keep the two branches and move each into its own method, one for online and one for offline. That shortens loadCategoryPage but keeps the mirrored pairs, only further apart, so it makes the real weakness worse. Writing the ternary twice inline would also work, but the second one would be the reverse of the first, which is the sort of line that gets misread. The helper keeps the mapping to constants in one place.

Take a device with no network. Today the condition is true, myWeb becomes GONE, offLine becomes VISIBLE, initWeb is skipped and the url is loaded. With the new form online is false, so myWeb gets GONE, offLine gets the negation and so VISIBLE, initWeb is skipped and the url is loaded. With a network, today's else branch gives VISIBLE, GONE, initWeb, loadUrl. With online true the new sequence is again VISIBLE, GONE, initWeb, loadUrl. The order of calls matches in both cases, and I keep it on purpose, since initWeb receives offLine and may act on it. Whatever it does to that panel must still come after the visibility is set.

Loading the url while offline looks odd at first, but I leave it alone. The existing comment states that it happens in both cases, and whether it should is a question of behaviour, not of structure. The comment itself speaks of branches that no longer exist in that shape, so it needs new wording: only an online load calls initWeb, and the url is loaded either way.

The second awkwardness is state that lives longer than it needs to. The btnRefresh field is assigned while the views are bound and used on the very next line to attach its listener. The title view next to it already shows that no field is needed for this. Both are also cast, to Button and TextView, although setOnClickListener belongs to View. Attaching the listeners directly to the result of findViewById drops the field, both casts and the two imports that served them. A missing id would still fail at the same point with a null dereference, so nothing is hidden.

The app field is similar. It is filled in onCreate and consulted in onResume to test and clear the clear-cate flag. An activity's application object does not change during its life, so onResume can fetch it itself and keep it as a local. The only theoretical difference is that an application of the wrong class would fail the cast in onResume instead of onCreate. That would be a broken setup either way, so I accept it. The flag is still cleared before the reload, so the comment about one set giving one reload stays true.

loadCategoryPage has to remain callable from within its package with the same signature, because CategoryRefreshListener calls it when the refresh button is used. CategoryTitleListener looks up the web view by its id and scrolls it to the top, so it does not depend on any of the fields I drop. The two listener constructors still receive the activity as they do now. The comment at the top of the class describes the load and the resume step, and I reword it so that it mentions the single network question and the flag being read in onResume.

A test worth having would pin the two network states: with no network the web view is gone, the panel is visible and initWeb is not called; with a network the reverse holds and initWeb is called before the url is loaded. It should also move from one state to the other through a second load, since both views must flip together. For onResume, a set flag should give one load and leave the flag false, and a second resume should give none. Tapping the refresh button should still trigger a load, which covers the listener wiring.

@@ -1,18 +1,16 @@
 /*
  * Shows a category web page in a MyWeb view, or an offline panel when no network is available.
- * onCreate binds the views and listeners, then initView calls loadCategoryPage, which picks the
- * visible view and loads the fixed url. onResume reloads the page the same way when the
- * application's clear-cate flag is set. Back presses go to the parent MainActivity, so they do not
- * close this screen.
+ * onCreate binds the views and listeners, then initView calls loadCategoryPage, which asks once
+ * whether a network is available, shows the view that fits and loads the fixed url. onResume reads
+ * the application's clear-cate flag and reloads the page the same way when it is set. Back presses
+ * go to the parent MainActivity, so they do not close this screen.
  */
 package com.daltafen.aolaigo.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.daltafen.aolaigo.BaseApplication;
 import com.daltafen.aolaigo.R;
@@ -31,8 +29,6 @@
 	 */
 	private String url = AppTools.FILEPATH + "index.html#!views/category.html";
 	private LinearLayout offLine; //未链接页
-	private Button btnRefresh;
-	private BaseApplication app;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,34 +37,37 @@
     }
 
 	public void loadCategoryPage() {
-		// The url is loaded in both branches. Only the online branch calls initWeb, which is given
-		// the offline layout.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			myWeb.setVisibility(View.GONE);
-			offLine.setVisibility(View.VISIBLE);
-		} else {
-			myWeb.setVisibility(View.VISIBLE);
-			offLine.setVisibility(View.GONE);
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		// Exactly one of the two views is shown.
+		setViewShown(myWeb, online);
+		setViewShown(offLine, !online);
+		// Only an online load calls initWeb, which is given the offline layout. The url is loaded
+		// either way.
+		if (online) {
 			myWeb.initWeb(this, true, offLine);
 		}
 		myWeb.loadUrl(url);
+	}
+
+	/**
+	 * Makes the view visible, or removes it from the layout when it is not to be shown.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void findViewById() {
 		myWeb = (MyWeb) findViewById(R.id.web);
 		offLine = (LinearLayout) findViewById(R.id.offline);
-		btnRefresh = (Button) findViewById(R.id.btnRefresh);
-		btnRefresh.setOnClickListener(new CategoryRefreshListener(this));
-		((TextView) findViewById(R.id.titleText))
-				.setOnClickListener(new CategoryTitleListener(this));
+		findViewById(R.id.btnRefresh).setOnClickListener(new CategoryRefreshListener(this));
+		findViewById(R.id.titleText).setOnClickListener(new CategoryTitleListener(this));
 	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-		app = (BaseApplication) getApplication();
 		// findViewById must run before initView, because loadCategoryPage uses myWeb and offLine.
 		findViewById();
 		initView();
@@ -77,6 +76,7 @@
 	protected void onResume(){
 
 		super.onResume();
+		BaseApplication app = (BaseApplication) getApplication();
 		if (app.isClearCate()){
 			// The flag is cleared before the reload, so one set of the flag gives one reload.
 			app.setClearCate(false);
